On devices where the hardware scanner service is bound, the barcode button on the check screen always starts the hardware scanner. The camera barcode scanner is then out of reach, so a user whose hardware scanner cannot read a worn or awkwardly placed barcode has to type the code by hand.

A long press on the barcode button should open the camera barcode scanner whether or not the service is bound, and ask for the camera permission if needed. A long press should then no longer start the hardware scanner. Normal taps and the QR button must keep working as they do now.

The barcode button has a single click listener, and it branches on `scanInterface`. When that property is null, the listener checks the camera permission and starts `BarcodeScannerLandscape`. When it is non-null, the listener calls `scan()` and shows the delayed scanner dialog. Nothing else in that listener looks at what the user wants, so the bound service alone decides the input method.

That default is sensible, because the hardware scanner needs no camera permission and no extra activity. The gap is that the user has no way to choose otherwise. While the service is bound, the camera branch of the barcode button cannot run at all, even though the device may have a perfectly usable camera. The QR button does not help either, since it starts `BarcodeScannerPortrait` with "is QR" set to true, which is a different mode.

I want an explicit override that costs nothing to people who never need it. A long press on the same button fits: it is a standard Android gesture, it needs no new view in the layout, and it leaves the tap alone. A separate camera button would be easier to discover, but it would need layout work and would be redundant on every device without the scanner service. A dialog asking for the input method on each tap would slow down the common case.

Another option is to fall back to the camera automatically when a hardware scan yields nothing within some time. I reject that because this listener has no signal for a failed read. It calls `scan()` and shows a dialog, and any timeout I picked would be a guess that could open the camera while the user is still aiming the device.

The long-click listener has to return true. If it returned false, the view would treat the long press as unhandled and still perform a click on release. With the service bound, that would start the camera activity and then the hardware scanner as well. Returning true makes the two gestures exclusive, which is the behaviour the feature depends on.

Take a device with `scanInterface` non-null and the camera permission granted. Today, if the user holds the button and releases it, there is no long-click listener, so the release counts as a click: `scan()` runs and the scanner dialog is shown. With the new listener, the same gesture starts `BarcodeScannerLandscape` with "is QR" set to false and the request code `BARCODE_SCANNER_CHECK_FRAGMENT`, and `scan()` is never called. A short tap on that device still goes to `scan()` and the dialog.

Now take a device with no scanner service, so `scanInterface` is null. Today a tap opens the landscape camera scanner, and a hold followed by a release does the same through the click. Afterwards the tap gives the same result through the null branch, and the long press reaches the same scanner through its own listener. The only difference there is timing: the camera opens when the long press is recognised, not when the finger is lifted.

The permission step matters more than before. On a device with the hardware scanner, the tap path never asks for the camera, so a first long press will often find the permission missing. `checkCameraPermission` then calls `requestPermissions` with the barcode permission code, and the grant arrives in `onRequestPermissionsResult`. The barcode branch there starts the landscape scanner without consulting `scanInterface`, so the user's choice survives the permission dialog and I need no extra field to remember it.

If the user refuses, for example with `grantResults` holding a single `PERMISSION_DENIED`, the condition in that branch is false and nothing opens. The same happens with empty arrays after a cancelled request. I keep that as it is. The tap on the hardware scanner remains available, and changing how a refusal is reported would be a separate decision that also affects the QR button.

The code that starts a camera scanner is already written out four times: once in each of the two button listeners and once in each permission branch. The copies differ only in the activity class, the "is QR" value and the request code. A long-press listener written the same way would be a fifth copy, and a mismatch between the activity and the flag would be easy to introduce. So I put the launch in `openCameraScanner`, which derives both the class and the flag from the request code, and I put the permission check in front of it in `scanWithCamera`.

I route the QR button through the same two functions. With `QR_SCANNER_CHECK_FRAGMENT` the launch function picks `BarcodeScannerPortrait` and sets "is QR" to true, which matches what the QR listener and the QR permission branch do today. With `BARCODE_SCANNER_CHECK_FRAGMENT` it picks the landscape activity and false. The request codes passed to `startActivityForResult` are unchanged, so the handling of the scan result should need no change. `checkCameraPermission` is not private, so I leave its signature alone and only call it.

Some comments would become misleading. The header says the bound service decides between hardware and camera for the barcode button, and the `scanInterface` comment says the same from the null side. Both now have to speak of a tap. The comment on `onDestroyView` explains why `scanInterface` is cleared by hand; that reason still holds for taps, but a stale interface would now leave the long press as the only way to the camera, so I say that too.

Outside this class I expect no effect. The program's Dagger setup refers to `CheckFragment` as a type for its injector and members injector, and the class name, its public members and its constructor all stay as they are. One thing to check on a device is that no child view inside the included barcode layout consumes the long press. The existing click listener sits on the same root, so this is probably fine.

A test should pin down the choice between the two gestures. With a fake `IScanInterface` set and the permission granted, `performLongClick` on the barcode root should return true and start `BarcodeScannerLandscape` with "is QR" false, and the fake should record no `scan()` call. `performClick` with the same fake should record one `scan()` call and start no activity. A third case should begin without the permission, deliver a grant for the barcode permission code while the fake is still set, and expect the landscape scanner. A last case should confirm that the QR button still starts `BarcodeScannerPortrait` with "is QR" true.

@@ -4,8 +4,9 @@
  * and the answer comes back through the cardDetail LiveData. That answer either opens a result
  * dialog or navigates to the detail screen. The scanner service binding and the broadcast receiver
  * are set up in onActivityCreated and released in onDestroyView. While the service is bound,
- * scanInterface is non-null, and that choice decides whether the barcode button uses hardware
- * scanning or the camera.
+ * scanInterface is non-null, and that decides whether a tap on the barcode button uses hardware
+ * scanning or the camera. A long press on the barcode button always uses the camera, so a code
+ * that the hardware scanner cannot read can still be scanned.
  */
 package com.evlevex.app.android.presentation.check
 
@@ -50,8 +51,9 @@
         get() = R.layout.fragment_check
 
     /**
-     * Null until onServiceConnected runs, and again after a disconnect or onDestroyView; the
-     * barcode button treats null as "no hardware scanner" and falls back to the camera activity.
+     * Null until onServiceConnected runs, and again after a disconnect or onDestroyView; a tap on
+     * the barcode button treats null as "no hardware scanner" and falls back to the camera
+     * activity. A long press on that button does not look at this value.
      */
     var scanInterface: IScanInterface? = null
 
@@ -135,46 +137,39 @@
             }
         }
 
-        // Without a bound scanner service this falls back to the landscape camera scanner behind a
+        // Without a bound scanner service a tap falls back to the landscape camera scanner behind a
         // camera permission check. With the service bound it calls scan() directly and shows the
         // delayed scanner dialog, and no camera permission is requested on that path.
         binding.barcodeScanInclude.root.setOnClickListener {
             if (scanInterface == null) {
-                checkCameraPermission(BARCODE_CAMERA_PERMISSION_CODE_CHECK_FRAGMENT) {
-                    if (it) {
-                        startActivityForResult(
-                            Intent(
-                                context,
-                                BarcodeScannerLandscape::class.java
-                            ).apply { putExtra("is QR", false) },
-                            BARCODE_SCANNER_CHECK_FRAGMENT
-                        )
-                    } else {
-                        showToast(getString(R.string.permission_denied))
-                    }
-                }
+                scanWithCamera(
+                    BARCODE_CAMERA_PERMISSION_CODE_CHECK_FRAGMENT,
+                    BARCODE_SCANNER_CHECK_FRAGMENT
+                )
             } else {
                 scanInterface?.scan()
                 context?.showScannerDialogWithDelay(scanInterface)
             }
         }
 
+        // A long press chooses the camera even while the scanner service is bound. Returning true
+        // consumes the press; otherwise the click listener above would also run on release and
+        // could start the hardware scanner behind the camera activity.
+        binding.barcodeScanInclude.root.setOnLongClickListener {
+            scanWithCamera(
+                BARCODE_CAMERA_PERMISSION_CODE_CHECK_FRAGMENT,
+                BARCODE_SCANNER_CHECK_FRAGMENT
+            )
+            true
+        }
+
         // QR codes always use the portrait camera activity with "is QR" set to true; the hardware
         // scanner is never used here.
         binding.qrScanInclude.root.setOnClickListener {
-            checkCameraPermission(QR_CAMERA_PERMISSION_CODE_CHECK_FRAGMENT) {
-                if (it) {
-                    startActivityForResult(
-                        Intent(
-                            context,
-                            BarcodeScannerPortrait::class.java
-                        ).apply { putExtra("is QR", true) },
-                        QR_SCANNER_CHECK_FRAGMENT
-                    )
-                } else {
-                    showToast(getString(R.string.permission_denied))
-                }
-            }
+            scanWithCamera(
+                QR_CAMERA_PERMISSION_CODE_CHECK_FRAGMENT,
+                QR_SCANNER_CHECK_FRAGMENT
+            )
         }
 
         viewModel.textMessage.observe(viewLifecycleOwner, Observer {
@@ -242,6 +237,35 @@
     }
 
     /**
+     * Opens the camera scanner for scannerCode once the camera permission is granted. If the
+     * permission has to be requested first, onRequestPermissionsResult opens the scanner that
+     * belongs to permissionCode, so the two codes must be of the same kind (barcode or QR).
+     */
+    private fun scanWithCamera(permissionCode: Int, scannerCode: Int) {
+        checkCameraPermission(permissionCode) {
+            if (it) {
+                openCameraScanner(scannerCode)
+            } else {
+                showToast(getString(R.string.permission_denied))
+            }
+        }
+    }
+
+    /**
+     * QR_SCANNER_CHECK_FRAGMENT opens the portrait activity in QR mode, and
+     * BARCODE_SCANNER_CHECK_FRAGMENT opens the landscape activity in barcode mode. The camera
+     * permission must already be granted.
+     */
+    private fun openCameraScanner(scannerCode: Int) {
+        val isQr = scannerCode == QR_SCANNER_CHECK_FRAGMENT
+        val scanner = if (isQr) BarcodeScannerPortrait::class.java else BarcodeScannerLandscape::class.java
+        startActivityForResult(
+            Intent(context, scanner).apply { putExtra("is QR", isQr) },
+            scannerCode
+        )
+    }
+
+    /**
      * The profile button navigates only when the parent is a NavHostFragment that has its own
      * parent, using that outer fragment's nav controller; in any other hierarchy the click does
      * nothing.
@@ -284,7 +308,8 @@
 
     /**
      * Explicit unbinding does not trigger onServiceDisconnected, so scanInterface is cleared here
-     * by hand; a later view would otherwise see a stale interface and skip the camera fallback.
+     * by hand; a tap in a later view would otherwise see a stale interface and skip the camera
+     * fallback, which would leave the long press as the only way to the camera.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -340,25 +365,15 @@
             BARCODE_CAMERA_PERMISSION_CODE_CHECK_FRAGMENT -> {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    startActivityForResult(
-                        Intent(
-                            context,
-                            BarcodeScannerLandscape::class.java
-                        ).apply { putExtra("is QR", false) },
-                        BARCODE_SCANNER_CHECK_FRAGMENT
-                    )
+                    // scanInterface is not checked here, because a long press may have asked for
+                    // the camera while the scanner service is bound.
+                    openCameraScanner(BARCODE_SCANNER_CHECK_FRAGMENT)
                 }
             }
             QR_CAMERA_PERMISSION_CODE_CHECK_FRAGMENT -> {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    startActivityForResult(
-                        Intent(
-                            context,
-                            BarcodeScannerPortrait::class.java
-                        ).apply { putExtra("is QR", true) },
-                        QR_SCANNER_CHECK_FRAGMENT
-                    )
+                    openCameraScanner(QR_SCANNER_CHECK_FRAGMENT)
                 }
             }
         }
